When one of the two databases cannot be opened, a page load fails silently. The opens happen before the error handling, so the exception escapes the background task and no page_data_fail broadcast is sent. A screen waiting on its tagged result then never hears back, and the database that did open stays open. Failures to open should be reported like any other failure, and only databases that were actually opened should be closed.

Inside the runnable, `loadPageData` calls `DatabaseManager.getInstance().openDatabase()` and then `ResourceDatabaseManager.getInstance().openDatabase()` before the `try`. Only the loader call and the broadcasts sit inside the `try`, and the `finally` always closes both managers. That layout is fine while both opens succeed. It breaks when either open throws. The `catch (Exception e)` never sees the exception, so nothing is logged through `ErrorLogger`, `sendPageDataFail` is never called, and the exception escapes `run()` on the executor thread, where it is probably lost or treated as uncaught. If the first open succeeded and the second threw, the `finally` is not reached either, so the main database is left open for good.

Moving the two lines inside the existing `try` is not enough. The `finally` would then call `closeDatabase()` on a manager whose open just failed. These managers probably count opens and closes, so an unmatched close would throw the count off for other users of the same connection. The fix therefore moves both opens into the `try` and sets a flag right after each open returns. The `finally` closes only the managers whose flags are set. I keep the current close order: main database first, then resource database. The first close goes in an inner `try` so that an exception from it cannot skip the resource close. The `catch` stays as it is, so an open failure now gets the same treatment as a loader failure: it is logged and `sendPageDataFail(0, tag)` goes out with the caller's tag.

Here is an example using the call `loadPageData("2", 0, 7, APP_ID, "T")`. Suppose the resource database fails to open. Today no broadcast is sent at all and the main database stays open. With the fix, the error is logged and an intent with action "page_data_failT" goes out, carrying `KEY_WORKER_ERROR_CODE` 0. The main database is closed and the resource manager is left alone. If the main database fails to open, neither flag is set, so nothing is closed and the same fail broadcast goes out. When both opens succeed, nothing changes: result code 1 still sends "page_data_successT" and then `sendPageDataUpdated(7)`, any other code sends "page_data_failT", and both databases are closed in the same order as before.

The connection variables are now local to the `try`. That is fine because only the `getPageData` call uses them. Errors that are not `Exception`s still pass through uncaught, as they do today. The flags make sure nothing is closed twice or without a matching open. No caller has to change: the method signature, actions, extras and error code all stay the same.

A test should make the resource manager's open throw and check three things: a fail broadcast with the tagged action arrives, the main manager is closed exactly once, and the resource manager's close is never called. A second case makes the main open throw and checks that neither close runs. The existing success and failure tests should pass unchanged.

@@ -68,9 +68,15 @@
         VVPApplication.instance.cachedExecutorSecondary.execute(new Runnable() {
             @Override
             public void run() {
-                DbConnection connection = DatabaseManager.getInstance().openDatabase();
-                ResourceDatabaseConnection resourceConnection = ResourceDatabaseManager.getInstance().openDatabase();
+                // close only what was actually opened, and report open failures like any other failure
+                boolean databaseOpened = false;
+                boolean resourceDatabaseOpened = false;
                 try {
+                    DbConnection connection = DatabaseManager.getInstance().openDatabase();
+                    databaseOpened = true;
+                    ResourceDatabaseConnection resourceConnection = ResourceDatabaseManager.getInstance().openDatabase();
+                    resourceDatabaseOpened = true;
+
                     // the first value of the result pair is the result code
                     int resultCode = ApiDataLoader.getPageData(connection, resourceConnection, pageIndex, tab
                             , columnId, columnIndex, 0, "").first;
@@ -85,8 +91,15 @@
                     ErrorLogger.logError(e);
                     sendPageDataFail(0, tag);
                 } finally {
-                    DatabaseManager.getInstance().closeDatabase();
-                    ResourceDatabaseManager.getInstance().closeDatabase();
+                    try {
+                        if (databaseOpened) {
+                            DatabaseManager.getInstance().closeDatabase();
+                        }
+                    } finally {
+                        if (resourceDatabaseOpened) {
+                            ResourceDatabaseManager.getInstance().closeDatabase();
+                        }
+                    }
                 }
             }
         });
